The start-up tests never check what balance a new user actually starts with. The profile-link test only waits until the screen matches whatever the server holds, so a new user created with 0 diamonds, or with a changed default, would still pass. The `initial_diamonds` setting is never varied at all. The username tab also has only a happy-path case, with no check that an unknown name is refused. The starting balance, both default and configured, should be pinned on the server and on the home screen, and the username tab should be shown to refuse unknown profiles.

The first sign-in test walks from splash to MainActivity with a profile link. It then waits until `txt_diamonds` equals `String.valueOf(server.balance(id))`. Its comment says the server creates a new user with the `initial_diamonds` setting, 200 by default. That wait is circular. It proves only that the screen and the server agree, not that they agree on the right number. If account creation ever stopped applying the setting and left the balance at 0, the server would report 0, the screen would show "0", and the wait would succeed. The comment's claim about 200 is never checked.

The setting itself is never exercised either. Another test already uses `server.setConfig("ads_click", "2")`, so changing a config value before a screen runs is an established pattern. `initial_diamonds` is the value a new user's whole balance depends on, yet nothing shows that a changed value reaches a newly created account.

The bare-username test is the only case for the username tab, and it covers only success. The refusal test runs entirely on the URL tab. It types "", "alice" and an unknown link into `edt_url`. So nothing shows that a name with no profile, typed on the username tab, is turned away without storing a user id. A refused sign-in also must not create an account that would be granted starting diamonds.

For the default, I add one line to the profile-link test: `assertEquals(200, server.balance(id))` after the existing wait. I update the comment so it no longer only describes the wait but says the default is pinned. This keeps the test's existing flow unchanged and only sharpens it.

For the configured value, I write a separate test rather than bending the profile-link one. The profile-link test should keep pinning the default. Mixing a config change into it would lose that. The new test sets `initial_diamonds` to "150" and signs in through the username tab. It asserts `server.balance(id)` is 150 and waits for the home screen to show "150". Using the literal rather than `server.balance(id)` avoids repeating the circular check. As an example, today a server that ignores the setting and gives 200 passes every existing test. Under the new test it fails on the first assertion, 200 against 150. A server that creates users with 0 fails the strengthened profile-link test, 0 against 200.

Three tests now need the same username-tab steps: build `Url_Activity`, click `txt_username_tab`, type into `edt_username`, click `btn_submit`. I pull these into a small private helper, `submitUsername`, that returns the entry activity. The existing bare-username test is rewritten to call it, with the same assertions afterwards. The comment about `edt_username` being read after the tab switch moves into the helper, where those steps now live. I considered a helper that also takes the Intent and builds MainActivity. But the refusal case must not start anything, so stopping at the submit click keeps the helper usable for both.

The refusal test on the username tab mirrors the tail of the URL-tab refusal test. It submits "nobody", waits for "Profile not found, please check and try again", then asserts `nextStarted()` is null and `AppPrefs.getUserId()` is still "". It assumes the username path uses the same lookup and message as the URL path. That is probably so, since both end in the same profile fetch. If the app words it differently there, this test will show it. I do not add an empty-username case, because the message for that on this tab is not pinned anywhere and I would only be guessing it.

Edge cases. Each test starts from a fresh server and cleared prefs. The refusal and bare-username tests already rely on `AppPrefs.getUserId()` being "" or freshly set, so the config change in one test does not leak into another. The `setConfig` call happens before the entry screen is built. The account is created only on submit, so the value is in place when the server makes the user. The wait for "150" on the home screen must not be replaced by a direct read. The balance loads asynchronously, as the other tests' waits show.

Nothing in the app or in shared test code changes. `signIn`, `waitForStarted`, `toast` and `text` are used exactly as the file already uses them. No existing assertion is dropped or loosened. The bare-username test keeps its three checks, and the profile-link test keeps all of its checks and gains one.

What the new cases pin down: the default starting balance is exactly 200. A configured `initial_diamonds` is what both the server record and the home screen show for a new user. An unknown name on the username tab gets the not-found toast, starts no screen and stores no id.

@@ -72,8 +72,10 @@
         assertEquals("http://www.tiktok.com/@alice", server.user(id).userLink);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The server creates a new user with the initial_diamonds setting (200 by default), so
-        // this waits until the loaded balance is shown.
+        // this waits until the loaded balance is shown and then pins that default, since the wait
+        // alone would also pass for a user created with any other balance.
         waitFor(() -> text(home, R.id.txt_diamonds).equals(String.valueOf(server.balance(id))));
+        assertEquals(200, server.balance(id));
         assertEquals("@alice", text(home, R.id.txt_user_name));
         assertEquals("12", text(home, R.id.txt_following));
         assertEquals("34", text(home, R.id.txt_followers));
@@ -82,17 +84,35 @@
 
     @Test
     public void newUserSignsInWithBareUsername() {
-        Url_Activity entry = Robolectric.buildActivity(Url_Activity.class).setup().get();
-        // After switching tabs, the app reads edt_username instead of the URL field, so a bare
-        // name is accepted.
-        entry.findViewById(R.id.txt_username_tab).performClick();
-        ((EditText) entry.findViewById(R.id.edt_username)).setText("alice");
-        entry.findViewById(R.id.btn_submit).performClick();
+        submitUsername("alice");
         Intent main = waitForStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("alice", server.user(AppPrefs.getUserId()).username);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("@alice", text(home, R.id.txt_user_name));
+    }
+
+    @Test
+    public void initialDiamondsSettingSetsTheStartingBalance() {
+        // A changed initial_diamonds setting must be what a new user starts with, on the server
+        // and on the home screen, instead of the default of 200.
+        server.setConfig("initial_diamonds", "150");
+        submitUsername("alice");
+        Intent main = waitForStarted();
+        String id = AppPrefs.getUserId();
+        assertEquals(150, server.balance(id));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        waitFor(() -> text(home, R.id.txt_diamonds).equals("150"));
+    }
+
+    @Test
+    public void unknownUsernameIsRefused() {
+        // The username tab looks the name up like the URL tab does, so a name with no profile
+        // must get the same toast, start no screen and leave no user id stored.
+        submitUsername("nobody");
+        waitFor(() -> "Profile not found, please check and try again".equals(toast()));
+        assertNull(nextStarted());
+        assertEquals("", AppPrefs.getUserId());
     }
 
     @Test
@@ -241,6 +261,17 @@
         assertEquals(70, server.balance(id));
     }
 
+    /** Opens the entry screen, switches to the username tab, types the name and submits it. */
+    private static Url_Activity submitUsername(String name) {
+        Url_Activity entry = Robolectric.buildActivity(Url_Activity.class).setup().get();
+        // After switching tabs, the app reads edt_username instead of the URL field, so a bare
+        // name is accepted.
+        entry.findViewById(R.id.txt_username_tab).performClick();
+        ((EditText) entry.findViewById(R.id.edt_username)).setText(name);
+        entry.findViewById(R.id.btn_submit).performClick();
+        return entry;
+    }
+
     private static ConnectivityManager network() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
